The tool-list check only looks at the first item of each list for a thumbnail, so a list whose later items come up blank still passes. The effect trace also taps just one effect, so it never shows that picking another effect replaces the current one rather than sticking to the first choice. Both gaps should be covered so regressions in the lists and in effect switching are caught.

The loop over the six picker tools asserts that the list's item count equals the number of "thumb_" assets in the tool's folder, and that the title matches. For content it only checks that child 0 of recyclerSelect is an ImageView with a drawable. If the adapter binds the first position correctly but fails on later ones, for example through an off-by-one in the path it builds or a view holder that is never rebound, every list still passes. The count assertion does not help, because it comes from the adapter and not from what the views show.

I want every item that is actually attached to the recycler to carry a drawable. I loop up to recyclerSelect.getChildCount() and not up to thumbs.size(). Some folders, frames probably, may hold more thumbs than fit on the Robolectric screen, and getChildAt past the attached children returns null. That would turn the check into a NullPointerException instead of a real failure. The failure message names the tool title and the item index, so a blank item shows which list and position broke.

The effect trace has the mirror weakness. After the loop, recyclerSelect still shows the effects list and the test taps only the last child, then compares effectName with the last thumb path. The editor's initial state is unknown, so this cannot tell "the tap sets the name" apart from other behaviour. It also says nothing about switching between effects. I clear effectName first, in the same way the font check clears fontName. Then I tap child 0 and expect thumbs.get(0), and after that tap the last child and expect thumbs.get(thumbs.size() - 1). The existing comment already relies on the list being in the same order as the thumb paths, so using child 0 against thumbs.get(0) rests on the same assumption. I keep the effects loop-free: the last child is known to be attached because the existing tap already uses it.

Take an effects folder with thumb_a.png and thumb_b.png. Today the test taps child 1 and expects "effects/thumb_b.png". With the change it first expects "effects/thumb_a.png" after tapping child 0, then "effects/thumb_b.png" after tapping child 1. An editor that ignored a second selection would now fail on the second assertion. With a single effect thumb, first and last are the same child and both assertions expect the same path. That still passes and still proves the click sets the name from null.

No other check is loosened. The sticker, font and colour traces stay as they are. The old child-0 drawable check is kept, because it is the first pass of the new loop, and the loop runs only when at least one child is attached.

@@ -43,9 +43,20 @@
             }
             assertEquals(titles[i], tap(a, tools[i], a.recyclerSelect, thumbs.size()));
             assertNotNull(((ImageView) a.recyclerSelect.getChildAt(0)).getDrawable());
+            // Every attached item, not only the first, must show its thumbnail. Items beyond the
+            // screen are not attached, so the loop stops at the child count rather than the
+            // number of thumbs.
+            for (int j = 0; j < a.recyclerSelect.getChildCount(); j++) {
+                assertNotNull(titles[i] + " item " + j,
+                        ((ImageView) a.recyclerSelect.getChildAt(j)).getDrawable());
+            }
         }
-        // recyclerSelect still shows the effects list, so its last child matches the last effect
-        // thumb path.
+        // recyclerSelect still shows the effects list, so its children match the effect thumb
+        // paths in order. Cleared first, so only the clicks can set the name; the first effect is
+        // tapped before the last, so the second tap must replace the first choice.
+        a.effectName = null;
+        a.recyclerSelect.getChildAt(0).performClick();
+        assertEquals(thumbs.get(0), a.effectName);
         a.recyclerSelect.getChildAt(thumbs.size() - 1).performClick();
         assertEquals(thumbs.get(thumbs.size() - 1), a.effectName);
         // Passing 1 asserts the sticker list holds exactly one item, which the loop above already
